The packages screen decides the operator only from the number's first three digits. Many numbers have moved to another operator and kept their old prefix. For those numbers the screen shows the wrong operator's packages and dials the wrong codes, and the user has no way to correct it.

Users should be able to pick the operator themselves for a complete number by tapping the operator logo, cycling through the three operators. The choice should last while that same number stays in the field, including when the screen refills it on return. Any other number should still be detected from its prefix.

The fragment's whole flow hangs on the TextWatcher built in mobileNumberValidator. While the text is shorter than four characters, a switch on the exact text maps "091" and "099" to changeToHamrahAval, "092" to changeToRightel, and "093" and "090" to changeToIrancell. At exactly eleven characters, a second switch maps the same three-character prefixes to a label, and then to the same changeTo methods. Nothing else ever chooses the operator. The prefix is the only source of truth.

That fails for a number that has been ported. A number starting with 091 that now belongs to irancell always lands on changeToHamrahAval. That method shows the hamrahAval group and the hamrahAval offline button and hides the other two. The offline handlers only check that the field holds eleven characters and do not look at the prefix again. So the only button the user can reach dials a hamrahAval USSD code for a number that does not belong to that operator. The user has no way out, because the irancell group and button stay GONE for as long as that number is in the field.

The operatorLogo ImageView is already on screen next to the number and already reflects the detected operator, since each changeTo method sets its image. Right now it has no click listener. It is the natural control for this: tapping the logo that shows the wrong operator and seeing it change is self-explanatory. A separate picker would need new layout resources I cannot add from this class. A spinner or three extra buttons would also need layout work.

The cycle order follows the enum declaration: hamrahAval, then irancell, then rightel, then back to hamrahAval. The next operator is computed from the static selectedOperator, which every changeTo method sets. Reaching the wanted operator therefore takes at most two taps. Calling the existing changeTo methods instead of flipping visibilities again keeps a single place that decides what "showing an operator" means. That covers the logo, the group, the offline button and the drop-down animation. Because selectedOperator changes on every tap, the guard inside each changeTo method lets the drop-down play. That gives visible feedback that the list itself was swapped, not only the logo. addEverything is already guarded by isDataAdded and has built all three groups, so switching only changes visibility.

I will add one small dispatcher that takes an operator value and calls the matching changeTo method. Both the logo handler and the watcher need to go from an operator value to the right changeTo call. The watcher today only maps labels, so a shared helper avoids writing the three-way switch twice. I leave the existing label switch in the watcher alone. Its comment promises that a new prefix only needs a case there, though a typed prefix also needs a case in the short-text switch, or it is cleared as invalid.

The tap must not work in every state. If the field does not hold exactly eleven characters, there is no complete number to attach the choice to, and the offline buttons would refuse it anyway. If dataContent is not VISIBLE, no operator is being shown, so cycling one into view would be confusing. selectedOperator is also static and may still hold a value from an earlier fragment instance. That is why I also require it to be non-null. In any of these cases the handler shows the existing invalid_mobile_number snackbar, the same response the offline buttons give to an incomplete number. I am not adding a new message, because this class only uses string resources that already exist.

Making the tap stick is the harder part. afterTextChanged runs on every setText, and onResume calls setText with either Main.selectedPhoneNumber or the saved "LastChargedMobileNumberInternetPackages" value. Without more state, returning to the fragment would re-run prefix detection and quietly undo the user's choice. I will keep two instance fields: the number the choice was made for, and the operator chosen. In the eleven-character branch, right after the keyboard is hidden, the watcher compares the field text with the remembered number. If they match, it shows the remembered operator and returns before the prefix switch. If not, detection proceeds exactly as today.

Keying the choice on the full number, not on a boolean flag, means I never have to clear it. Any different eleven-character number fails the equals check and falls back to its prefix. Texts shorter than four characters never reach that branch, so typing a fresh number still shows the prefix operator on its third digit. When the remembered number is null, equals simply returns false.

These are instance fields, not static ones like selectedOperator. The choice belongs to what the user did in this screen. The callers in the adapters and MainPageFragment all create a new InternetPackagesFragment each time they open it. So a fresh opening probably starts from prefix detection again, while returning to the same instance, for example after the contact picker, keeps the choice. That seems the right scope: a saved, cross-session operator per number would be a stored setting, and it belongs elsewhere.

Example with "09121234567". Today the watcher reaches the eleven-character branch and maps prefix "091" to "Hamrah Aval". The hamrahAval group is shown, and tapping the logo does nothing. With the new behaviour, the first tap shows the irancell logo, group and button and remembers irancell for "09121234567". A second tap moves to rightel. If onResume then sets "09121234567" again, the watcher finds the remembered number and shows rightel instead of hamrahAval. Pressing the rightel offline button dials from rightelUSSD, at the position of the checked rightel button, for that number.

A second example is "0912123456", ten characters, with the panel shown from the "091" prefix. A tap gives the invalid-number snackbar and the operator stays hamrahAval, because the length is not exactly eleven. If the user then types the last digit to get "09121234567" and nothing was remembered for it, the watcher picks hamrahAval as it does today.

A few comments need correcting. The class header says the operator is worked out from the leading digits and needs to mention the logo. The onResume comment says setting a full number selects the operator, which now means the remembered one when it applies. The comment in the eleven-character branch says the operator is found from the first three characters, and that now has an exception. The enum, selectedOperator, the public changeTo methods and mobileNumberValidator keep their names and signatures, so nothing elsewhere is affected.

A test should show the following. Without any tap, an eleven-digit number selects the same operator as before. Three taps bring the operator back to the one the prefix gave. After a tap, setting the same text again keeps the chosen operator, and setting a different eleven-digit number goes back to prefix detection. A tap with a ten-character number or with the panel hidden leaves selectedOperator unchanged and shows the invalid-number message. After switching to irancell, the offline irancell button should be the only visible offline button and should read from irancellUSSD at the checked position.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-number field, works out the mobile operator from the number's leading digits, and
- * reveals that operator's internet packages as radio buttons. A per-operator button then passes
+ * reveals that operator's internet packages as radio buttons. For numbers moved to another
+ * operator, tapping the operator logo cycles the operator by hand for the complete number in the
+ * field. A per-operator button then passes
  * the chosen package's USSD code and the number to Helper.makeCall. Package data comes from three
  * embedded JSON strings whose "Names", "Price" and "USSD" arrays are parsed into parallel lists
  * the first time an operator is chosen. The TextWatcher drives the flow: its prefix switch calls a
@@ -107,6 +109,14 @@
      * is set true only after both steps succeed.
      */
     private boolean isDataAdded = false;
+    /**
+     * Lets a number that moved to another operator keep that operator's packages: tapping the
+     * operator logo cycles the operator for the complete number in the field, and the watcher
+     * reuses that choice while the same number is set again. Both are null until the logo is
+     * tapped, and a different number falls back to prefix detection.
+     */
+    private String manualOperatorNumber;
+    private operator manualOperator;
 
     public InternetPackagesFragment() {
         // Required empty public constructor
@@ -147,6 +157,9 @@
             }
         });
         operatorLogo = rootView.findViewById(R.id.operatorLogo);
+        // Tapping the logo picks the next operator by hand, for numbers whose prefix no longer
+        // matches their operator.
+        operatorLogo.setOnClickListener(switchOperatorManually());
         mobileNumber = rootView.findViewById(R.id.mobile_number);
         // Because the watcher is attached here, every later setText runs the operator detection
         // again, including the calls in onResume and those inside the watcher itself.
@@ -209,7 +222,8 @@
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
         // A number in Main.selectedPhoneNumber wins over the one saved under
         // "LastChargedMobileNumberInternetPackages". Setting either fires the watcher, so a full
-        // 11-digit number selects the operator and shows its packages at once.
+        // 11-digit number selects the operator and shows its packages at once. If the operator was
+        // picked by hand for that same number, the watcher shows that operator instead.
         // Main.selectedPhoneNumber must not be null here, since isEmpty is called on it.
         if (!Main.selectedPhoneNumber.isEmpty()) {
             mobileNumber.setText(Main.selectedPhoneNumber);
@@ -290,6 +304,53 @@
             dataContent.startAnimation(pullUp);
     }
     /**
+     * Cycles the shown operator in the order hamrahAval, irancell, rightel and back, for the
+     * complete number in the field, and remembers the choice for that number only. Without an
+     * 11-character number or a shown panel, it shows the invalid-number message instead.
+     */
+    private View.OnClickListener switchOperatorManually() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = mobileNumber.getText().toString();
+                if (number.length() != 11 || dataContent.getVisibility() != View.VISIBLE || selectedOperator == null) {
+                    Helper.showSnackBar(rootView, getResources().getString(R.string.invalid_mobile_number), getActivity());
+                    return;
+                }
+                operator next;
+                switch (selectedOperator) {
+                    case hamrahAval:
+                        next = operator.irancell;
+                        break;
+                    case irancell:
+                        next = operator.rightel;
+                        break;
+                    default:
+                        next = operator.hamrahAval;
+                }
+                manualOperatorNumber = number;
+                manualOperator = next;
+                changeToOperator(next);
+            }
+        };
+    }
+    /**
+     * Calls the changeTo method that matches the given operator.
+     */
+    private void changeToOperator(operator target) {
+        switch (target) {
+            case hamrahAval:
+                changeToHamrahAval();
+                break;
+            case irancell:
+                changeToIrancell();
+                break;
+            case rightel:
+                changeToRightel();
+                break;
+        }
+    }
+    /**
      * Checks the number as it is typed and picks the operator. The context is used for hiding the
      * keyboard and for the snackbar messages.
      */
@@ -357,9 +418,15 @@
                 else {
                     // A complete number is exactly 11 characters, for example "09" plus nine more
                     // digits. The keyboard is hidden and the operator is found from the first
-                    // three characters.
+                    // three characters, unless it was picked by hand for this same number.
                     if (mobileNumber.getText().toString().length() == 11) {
                         Helper.hideKeyboard(getActivity());
+                        // A number whose operator was picked through the logo keeps that
+                        // operator, for example when onResume sets the same number again.
+                        if (mobileNumber.getText().toString().equals(manualOperatorNumber)) {
+                            changeToOperator(manualOperator);
+                            return;
+                        }
                         String oper = "";
                         // The prefix is first mapped to an operator label, and the label then
                         // picks the changeTo method. A new prefix for an existing operator only
